The loader's default variant always picks the window-layout backend that matches whatever extensions API level the device reports. Nothing lets a caller hold it back to an older backend. That would help for testing the older code paths on a newer device, or for staying off a newer backend that misbehaves on some vendor build.

I would like an optional ceiling on the API level, given when the loader is constructed. The default variant should treat the device as reporting no more than that level. Existing construction with just a variant byte must keep behaving exactly as it does today.

In the default branch of invoke, the loader first gets a class loader, then a WindowExtensionsProvider and a WindowLayoutComponent. It then reads the level from ExtensionsApiLevel.current() and feeds it straight into a chain of comparisons. At 9 or above it builds ExtensionBackendV9. From 6 it builds V6, from 2 it builds V2, and exactly 1 gets V1. Anything else gets the plain ExtensionBackend.

The device's reported level is the only input to that choice. So the backend used on a given device is fixed. A newer device cannot exercise the V2 or V1 code, and no caller can opt out of a newer backend. The gap lies in this one line feeding the selection, not in the selection itself.

The smallest change that closes the gap is to clamp the level before the comparisons run. I will add a final int field, maxApiLevel. The branch will then compute Math.min(ExtensionsApiLevel.current(), this.maxApiLevel) and leave the chain of comparisons untouched. Because the clamp happens before the chain, every threshold keeps its meaning. The ceiling only lowers the effective level, so it can never pick a backend the device does not support.

I considered letting the caller name a backend directly instead of a level. That would duplicate the selection logic and allow forcing V9 on a level-3 device. A ceiling expresses "no newer than" and nothing else, which is safe.

I also considered turning the ceiling into extra variant byte values. But variant already routes every value above 3, and every negative byte, to the default branch. Giving some of those values a new meaning would change what existing callers get.

For compatibility, the existing one-argument constructor stays. It delegates to the new two-argument constructor with Integer.MAX_VALUE. Then min(level, Integer.MAX_VALUE) is always just the reported level, so new WindowExtensionsLoader((byte) 4) behaves exactly as before. The Kotlin test that writes WindowExtensionsLoader(2) still resolves, since the overloads differ in arity. The Java test expecting null from variant 4 still goes through the same code path.

Only the default branch reads the field. Variants 0 to 3 ignore it, and the field's javadoc says so.

A negative ceiling makes no sense. Level 0 already means "plain ExtensionBackend", and anything lower would pick the same backend while hiding a caller mistake. So the two-argument constructor throws IllegalArgumentException for a negative value. This happens at construction, outside the try in invoke that swallows every Throwable. The error surfaces to the caller instead of silently turning into a null backend, which matters because that catch would otherwise hide it.

The null results stay as they are. A missing class loader, a null layout component, or a Throwable while probing still leave backend null, because the clamp sits inside the component != null block. The header comment and the example comment above the selection gain a sentence about the ceiling, so they stay accurate.

Two worked examples show the effect. Say ExtensionsApiLevel.current() returns 7. Today that gives ExtensionBackendV6. With the one-argument constructor it still gives V6, since min(7, Integer.MAX_VALUE) is 7. With a ceiling of 5 the effective level is 5, which falls in the 2-to-5 range and gives ExtensionBackendV2. If the device reports 9 and the ceiling is 1, the effective level is 1 and the result is ExtensionBackendV1. A ceiling of 0 always yields the plain ExtensionBackend once a component is found. A device reporting 3 with a ceiling of 6 stays at 3 and gets V2, because the ceiling never raises the level.

A test should cover four things. The one-argument constructor must report maxApiLevel as Integer.MAX_VALUE. A negative ceiling must throw IllegalArgumentException at construction. The existing variants must return what they return today even with a ceiling set, for example the Unit from variant 3 and a random int of at least 65536 from variant 0. Where the environment provides a layout component, a ceiling of 0 should yield a backend whose class is exactly ExtensionBackend. Without a component, the result should stay null as the existing test for variant 4 expects.

@@ -3,7 +3,8 @@
  * construction. Variant 0 returns a random int, and variants 1 and 2 return the results of static
  * calls on two plugin classes. Variant 3 stops and clears the current recorder state and returns
  * Unit. Any other value tries to build a window-layout extension backend matched to the extensions
- * API level, returning null when that cannot be done.
+ * API level, returning null when that cannot be done. That last branch can be given a ceiling on
+ * the API level, so a caller can pin an older backend than the device would otherwise get.
  */
 package unnamed;
 
@@ -24,8 +25,30 @@
      */
     public final byte variant;
 
+    /**
+     * Highest extensions API level the default branch may pick a backend for. The level reported
+     * by the device is lowered to this value before a backend is chosen; the other variants
+     * ignore it. Integer.MAX_VALUE, the default, leaves the reported level as it is.
+     */
+    public final int maxApiLevel;
+
     public WindowExtensionsLoader(byte variant) {
+        this(variant, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a loader whose default branch never picks a backend for a level above
+     * maxApiLevel. A ceiling of 0 always yields the plain ExtensionBackend when a layout
+     * component is found.
+     *
+     * @throws IllegalArgumentException if maxApiLevel is negative
+     */
+    public WindowExtensionsLoader(byte variant, int maxApiLevel) {
+        if (maxApiLevel < 0) {
+            throw new IllegalArgumentException("maxApiLevel must not be negative: " + maxApiLevel);
+        }
         this.variant = variant;
+        this.maxApiLevel = maxApiLevel;
     }
 
     @Override
@@ -60,10 +83,12 @@
                         WindowLayoutComponent component = windowExtensionsProvider.windowLayoutComponent();
                         if (component != null) {
                             ExtensionCallback callback = new ExtensionCallback(classLoader);
-                            // Picks the backend matching the vendor extensions API level.
-                            int apiLevel = ExtensionsApiLevel.current();
+                            // Picks the backend matching the vendor extensions API level, lowered
+                            // to maxApiLevel when the device reports more than that.
+                            int apiLevel = Math.min(ExtensionsApiLevel.current(), this.maxApiLevel);
                             // For example, level 7 gets the V6 backend, levels 2 to 5 get V2, and
-                            // 0 or below get the plain ExtensionBackend.
+                            // 0 or below get the plain ExtensionBackend. With a ceiling of 5, a
+                            // device at level 9 also gets V2.
                             backend = apiLevel >= 9 ? new ExtensionBackendV9(component, callback)
                                     : apiLevel >= 6 ? new ExtensionBackendV6(component, callback)
                                     : apiLevel >= 2 ? new ExtensionBackendV2(component, callback)
